When a refresh in any of the list screens comes back with no rows, or the first load fails, the list is simply left blank. The user cannot tell "nothing here" from "something went wrong", and has no way to retry except pull-to-refresh. Searches that match nothing look the same. The list screens should show a short centred message instead: one for an empty result, naming the keyword when a search produced it, and a tap-to-retry message when loading failed with nothing on screen. The search box must stay usable in both cases, and subclasses need to be able to opt out.

Today `setLoadDataResult` treats an empty refresh and a failed refresh purely as list mechanics. For loadType 1 it calls `adapter.setNewData(t)` and stops the spinner. For loadType 2 it only stops the spinner. Either way the code after the switch sees a null or short list and calls `adapter.loadMoreEnd(false)`. Nothing tells the user why the screen is blank. After a failed first load the page looks exactly like a page with no data, and the only way back is a pull gesture that nobody is prompted to try.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view slot. When the data list is empty it draws one view where the rows would be. So the least invasive fix is to hand the adapter such a view from this base class and keep its text in step with the last reply. Every subclass gets the behaviour without touching its own code. I don't want to add a layout resource for it. A plain `TextView` built in code, centred and padded, is enough, and it keeps the whole change inside this class. That needs imports for `TextView`, `Gravity` and `ViewGroup`.

Timing matters. If the empty view were attached in `initView`, the adapter would show "no data" the moment the fragment appears, while the first request is still running. So I create and attach it lazily, the first time a reply actually leaves the list empty. A private `showEmptyState(boolean failed)` does this. It builds the view once, calls `adapter.setEmptyView`, and then only swaps the text and click behaviour on later calls.

The two reply paths need different rules. For loadType 1 the data has just been replaced, so if `t` is null or empty, the list is empty and the empty message is correct. For loadType 2 the refresh failed, but the old rows are still in the adapter. Wiping them or covering them would be worse than today. So the failure message appears only when `adapter.getData().isEmpty()`, which in practice means a failed first load or a failed refresh after an empty one. LoadTypes 3 and 4 are load-more replies. They never empty the list, so they stay untouched, including the early return in case 4 and the `StartPage` step-back.

In the failed state the text becomes tappable. A tap calls `showLoading()` and then `onRefresh()`. `onRefresh` comes from `SwipeRefreshLayout.OnRefreshListener`, which this abstract class implements. Every concrete subclass must therefore define it, so the call is always valid, even for a subclass that turns pull-to-refresh off through `isR()`. Subclasses probably reset their page and reissue the first request there, so a retry goes through the same path as a pull. In the empty state I clear the listener and set the view non-clickable. Otherwise a stale retry listener would linger after the first successful but empty refresh.

Searching needs care, and it is the main reason this is more than a one-liner. `MemberListFragment` adds a header through `addSearchView`. With `BaseQuickAdapter`, once an empty view is in use the adapter hides header views while the list is empty, unless it is told to keep them. Today no empty view exists, so a search with no hits still shows the search box above a blank list. If I only attached an empty view, that same search would make the search box vanish and leave the user unable to search again. So `addSearchView` also calls `adapter.setHeaderAndEmpty(true)` right after adding the header. This keeps the search box above the message.

The message should also reflect the search. `keyword` is already stored in the click handler before the listener runs, so by the time the reply reaches `setLoadDataResult`, `keyword` holds the trimmed text the user searched for. The default empty text names the keyword when it is non-empty and falls back to a plain "暂无数据" otherwise. An empty search box stores an empty string, so it reads as the plain message, which is right: that request is effectively an unfiltered refresh.

To let subclasses adapt, I put three protected hooks next to `isL`, `isR` and `isNot`, following the existing style of overridable booleans. `isShowEmpty()` returns true by default, so a screen that draws its own empty state can switch the feature off. `getEmptyText()` and `getLoadFailText()` return `CharSequence`, so a subclass can supply a resource string or styled text. The strings are hard-coded Chinese defaults, in keeping with the loadType comment. Adding string resources would reach beyond this class.

One more lifecycle point. `initView` calls `initAdapter`, which builds a fresh adapter each time. If the fragment's view is ever rebuilt, the cached `TextView` would still belong to the old adapter. The lazy check would then see a non-null field and never attach anything to the new one. Resetting the field to null right after `initAdapter` in `initView` avoids that. The next empty reply attaches a new view to the new adapter.

An alternative the code suggests is to do all of this in each subclass's view callbacks. `PhbFragment` and `PagerFragment` already call `setLoadDataResult` with their loadType. That would duplicate the same logic in every list screen, and each would need its own fix for the hidden-header problem. Keeping it beside the paging logic in `setLoadDataResult` means the rule "empty refresh means message" sits next to the rule "short page ends load-more", where the two can't drift apart.

Two examples. Say a subclass refreshes and the server returns an empty list with loadType 1. Today `setNewData` gets the empty list, the spinner stops, `loadMoreEnd(false)` runs, and the screen is blank. Afterwards the same calls run, with the empty view attached with "暂无数据" just before `loadMoreEnd(false)`. Now say the user searches "abc" in the member list and gets zero rows. Today the search header stays above a blank area. Afterwards the header still stays, thanks to `setHeaderAndEmpty(true)`, and below it reads 未找到与“abc”相关的内容.

A failed first load, loadType 2 with no rows yet, shows "加载失败，点击重试". Tapping it turns the spinner on and calls `onRefresh()`. If that refresh then returns 12 rows, `setNewData` fills the list, the adapter stops drawing the empty view because data is present, and `loadMoreComplete` keeps paging open as before. If instead a refresh fails while 10 rows are showing, `getData()` is not empty, nothing changes, and the rows stay on screen as today.

Callers keep their current API. No signature changes, `setLoadDataResult` keeps the same loadType codes, and the 10-row and `isNoPage` rules after the switch stay as written. The visible difference is the new message on empty or failed lists, which is the point of the task. It can be turned off per screen by overriding `isShowEmpty()`. The file header comment needs a sentence about this, since it currently describes only refresh, load-more, the divider and search.

A test should pin down four things. loadType 1 with an empty list sets the empty text. loadType 2 with existing rows leaves the adapter's data and empty view untouched. loadType 2 with no rows shows the retry text, and a click calls `onRefresh`. And with a search header added, the header remains counted while the list is empty. It should also check that an empty reply arriving after the retry state clears the click listener.

@@ -3,7 +3,9 @@
  * wires refresh, load-more and a divider around the adapter that the subclass creates in
  * initAdapter. Replies go to setLoadDataResult, which keeps the same loadType codes and the 10-row
  * last-page rule; isNoPage forces paging to end for every loadType except 4. addSearchView puts a
- * search header above the list and stores the typed keyword before calling back.
+ * search header above the list and stores the typed keyword before calling back. A refresh that
+ * leaves the list empty shows an empty message (naming the search keyword if there is one), and a
+ * failed refresh with nothing on screen shows a tap-to-retry message; isShowEmpty turns this off.
  */
 package com.ixrilia.electronic_module.base;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrilia.base_lib.mvpframework.presenter.MvpPresenter;
 import com.ixrilia.base_lib.mvpframework.view.BaseView;
@@ -39,6 +44,11 @@
      * the row count.
      */
     protected boolean isNoPage = false;
+    /**
+     * Message shown by the adapter when the list is empty. Created and attached on the first empty
+     * or failed refresh, so nothing is shown while the first request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     protected int setLayoutId() {
@@ -61,6 +71,8 @@
         // The subclass must assign adapter inside initAdapter, because the calls that follow use
         // it directly.
         initAdapter(getItemLayoutId());
+        // A new adapter has no empty view yet; forget any view attached to a previous one.
+        emptyView = null;
 
         // The load animation is turned on whether or not load-more is enabled. Only with load-more
         // does isFirstOnly(false) below replay it each time a row appears.
@@ -100,6 +112,25 @@
         return true;
     }
 
+    /**
+     * Whether an empty or failed refresh shows a message in place of the blank list. Subclasses that
+     * draw their own empty state return false.
+     */
+    protected boolean isShowEmpty() {
+        return true;
+    }
+
+    protected CharSequence getEmptyText() {
+        if (keyword != null && keyword.length() > 0) {
+            return "未找到与“" + keyword + "”相关的内容";
+        }
+        return "暂无数据";
+    }
+
+    protected CharSequence getLoadFailText() {
+        return "加载失败，点击重试";
+    }
+
     @Override
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(true);
@@ -115,6 +146,8 @@
         // exist: call this only after initView.
         View view = getLayoutInflater().inflate(R.layout.include_search, null);
         adapter.addHeaderView(view);
+        // Keep the search box above the empty message, so a search with no results can be retried.
+        adapter.setHeaderAndEmpty(true);
         ed_content = (EditText) view.findViewById(R.id.ed_content);
         iv_search = view.findViewById(R.id.iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +176,17 @@
             case 1:
                 adapter.setNewData(t);
                 swipeRefreshLayout.setRefreshing(false);
+                if (t == null || t.isEmpty()) {
+                    showEmptyState(false);
+                }
                 break;
             case 2:
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed refresh keeps rows already on screen; only a list with nothing to show
+                // gets the retry message.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState(true);
+                }
                 break;
 
             case 3:
@@ -169,4 +210,35 @@
             adapter.loadMoreComplete();
         }
     }
+
+    private void showEmptyState(boolean failed) {
+        if (!isShowEmpty()) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            adapter.setEmptyView(emptyView);
+        }
+        if (failed) {
+            emptyView.setText(getLoadFailText());
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View view) {
+                    showLoading();
+                    onRefresh();
+                }
+            });
+        } else {
+            emptyView.setText(getEmptyText());
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
